When a cascading rollback is built, only the new batch request keeps the original batch's customized parameters. Every member rollback request is created with none. Callers whose member rollbacks depend on those parameters need an opt-in way to pass them down. Existing callers must behave exactly as today.

The builder creates two kinds of requests. In `build`, the batch request comes from `commonHandler.makeRequestInfo(..., batchRequest.getCustomizedParam())`, so it keeps the original customized parameters. In `buildActionParameter`, each member request is created with `null` in that position, and the comment in `build` states the asymmetry outright. A member rollback therefore never sees parameters the user attached to the batch, even when the per-service workflow needs them. Callers have no way to change that.

Always passing the batch parameters to members would change behaviour for the existing caller. The rollback handler constructs the builder with four arguments and probably relies on members getting `null` today. I therefore keep the four-argument constructor and make it delegate to a new five-argument constructor with a boolean that defaults to `false`. Because `inheritCustomizedParam` is a final field set in only one constructor body, both paths initialise it. The member call then passes `inheritCustomizedParam ? batchRequest.getCustomizedParam() : null`. A setter would also work, but the other settings are final constructor arguments, so a constructor argument fits better.

The flag has no effect on the batch request itself, which still always gets the original customized parameters. It also leaves the order of members, the choice of target, state checking and the history lookup untouched. Uncommitted and committed services share `buildActionParameter`, so both get the parameters when the flag is set. The comment in `build` claims members always pass null, which will no longer be true, so I rewrite it. A test should pin down that with the four-argument constructor every member request is made with null, and that with the flag set each member request receives the same object as `batchRequest.getCustomizedParam()`.

Take a batch with one uncommitted and one committed service whose customized parameters are non-null. Today both member requests are created with `null`, and only the batch request carries the parameters. With the new constructor and `true`, both member requests and the batch request carry them. With `false`, or through the old constructor, the outcome matches today's.

@@ -53,13 +53,26 @@
 
     private final CommonHandler commonHandler;
 
+    private final boolean inheritCustomizedParam;
+
     /**
      * Both lists must be non-null, because build takes their sizes before the emptiness checks.
      * Together they must hold at least one service, or build fails at get(0).
+     * Member requests are created without customized parameters.
      */
     public RollbackServiceInfoCascadeBuilder(RequestInfo batchRequest, List<ServiceInfo> uncommitServices,
         List<ServiceInfo> commitServices, String force) {
+        this(batchRequest, uncommitServices, commitServices, force, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when inheritCustomizedParam is true every member
+     * request also receives the batch request's customized parameters instead of null.
+     */
+    public RollbackServiceInfoCascadeBuilder(RequestInfo batchRequest, List<ServiceInfo> uncommitServices,
+        List<ServiceInfo> commitServices, String force, boolean inheritCustomizedParam) {
         this.batchRequest = batchRequest;
+        this.inheritCustomizedParam = inheritCustomizedParam;
         this.force = force;
         this.uncommitServices = uncommitServices;
         this.commitServices = commitServices;
@@ -94,8 +107,8 @@
         ReqBasicInfo reqBasicInfo = new ReqBasicInfo(actionType, batchRequest.getId(),
                 batchRequest.getReqComment(),
                 Boolean.FALSE.toString(), batchRequest.getReqTimeout());
-        // Unlike the member requests, which pass null, the batch request keeps the original
-        // batch's customized parameters.
+        // The batch request always keeps the original batch's customized parameters; member
+        // requests get them only when inheritCustomizedParam is set, and null otherwise.
         RequestInfo batchRequestInfo = commonHandler.makeRequestInfo(HttpContextThreadLocalUtil.getGlobalHttpContext(),
                 targetParameter.getDataParameter().getCurrService(), reqBasicInfo,
                 batchRequest.getCustomizedParam());
@@ -119,7 +132,8 @@
         ReqBasicInfo reqBasicInfo = new ReqBasicInfo(actionType, requestInfo.getId(), requestInfo.getReqComment(),
                 Boolean.FALSE.toString(), requestInfo.getReqTimeout());
         RequestInfo requestInfoNew = commonHandler.makeRequestInfo(HttpContextThreadLocalUtil.getGlobalHttpContext(),
-                serviceInfo, reqBasicInfo, null);
+                serviceInfo, reqBasicInfo,
+                inheritCustomizedParam ? batchRequest.getCustomizedParam() : null);
         requestInfoNew.setIsForceRollback(force);
         requestInfoNew.setParentID(batchRequest.getId());
         serviceInfo.setRequestInfo(requestInfoNew);
